The update button is only ever clicked once while a store is available, and nothing checks that the click starts a single activity. A double-fired intent or one that only works after a failed first attempt would pass unnoticed. Each click with a store present, including the very first, should start exactly one store intent and leave nothing else queued.

The current test opens Settings from the Drawer's navigation menu and clicks `check_update` once with nothing registered, asserting that `getNextStartedActivity()` is null. It then builds the `market://details?id=callhistory.callhistorymanager` intent and registers a `ResolveInfo` for it on the shadow package manager. After a second click it pops one started intent and compares its action and data. That is all it checks: one intent is popped and nothing is asked about what remains in the queue. If the button started the store twice per click, the first intent would still match and the test would pass.

The order of the clicks leaves a second gap. The store only ever becomes available after a failed first click. If the activity happened to depend on that earlier miss, the test would not notice. A user who has a store installed goes straight to the working case. Their first click is never exercised on its own, and neither is a repeated click.

I want two things. The first is a stricter check in the existing test. After the successful click, a further `getNextStartedActivity()` must be null. Under the present lines, two intents queued by one click pass. Under the new lines the extra assertNull fails. For one click producing one intent, both versions pass as before. The second is a new test method that reaches Settings the same way. It registers the store before any click and then clicks twice in a loop. Each pass pops one intent, checks its action is `Intent.ACTION_VIEW` and its data matches the market URI, and then asserts the queue is empty. This pins "one click, one intent" for the first click and for a repeat click alike.

The store registration is six lines of `ResolveInfo` and `ActivityInfo` setup. Both tests would otherwise carry identical copies, so I move it into a private static helper that takes the settings activity, registers the handler and returns the market intent. The existing test uses the returned intent for its data comparison exactly as it used the local `market` before. Its comments about the details intent and the second click finding a handler stay beside the call.

No new imports are needed. `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `Activity` and `assertNull` are all already imported. The new test repeats the opening sequence: `AppRun.device(null, null, null)`, `AppRun.start(Drawer.class)`, the `performIdentifierAction` on `R.id.privacypolicy1`, and then `AppRun.next(drawer)`. It does not recheck the version text, the privacy link or Up, because the first test already covers those. No check is dropped or loosened. The comparison still ignores the component that would handle the intent, as the existing comment says.

@@ -56,18 +56,15 @@
         // With no activity resolving the store intent, the click starts nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
         // The details intent for this app's package, which the button is expected to fire.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=callhistory.callhistorymanager"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "com.example.store.Details";
         // Registers a handler for that exact intent, so the second click finds one.
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerStore(settings);
         settings.findViewById(R.id.check_update).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         // Only action and data are compared; the component that would handle it is not checked.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market.getData(), started.getData());
+        // One click starts one activity and leaves nothing else queued.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Up goes through Activity.navigateUpTo, which Robolectric does not record: the item is
         // handled, towards the parent that NavUtils reads
@@ -75,4 +72,33 @@
         // The parent comes from the activity's declared parent, which must be the Drawer.
         assertEquals(Drawer.class.getName(), settings.getParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void eachUpdateClickStartsOneStoreIntent() throws Exception {
+        AppRun.device(null, null, null);
+        Drawer drawer = AppRun.start(Drawer.class);
+        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.privacypolicy1, 0);
+        Activity settings = AppRun.next(drawer);
+
+        // With a store present from the start, the very first click already reaches it.
+        Intent market = registerStore(settings);
+        for (int click = 1; click <= 2; click++) {
+            settings.findViewById(R.id.check_update).performClick();
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(market.getData(), started.getData());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
+    /** Registers a store activity for this app's details intent and returns that intent. */
+    private static Intent registerStore(Activity settings) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=callhistory.callhistorymanager"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "com.example.store.Details";
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
 }
